The two tests in the warning settings test class repeat the same setup and lookup code. Both build their activity the same way, the settings keys appear as repeated string literals, the threshold test clicks a row and drains the main looper inline, and reading the last analytics event is one long expression. The reasons for the -1 default and for draining the looper live only in inline comments. I want these steps named once, so new threshold or notification cases are short to write. The threshold test should also confirm that tapping a day row leaves the night list's checked row unchanged.

The class has two tests. The first builds WarningSettingsActivity, finds the NotificationFragment in the settings panel and clicks the threshold entry, then checks the next started activity. It then clicks the low level preference twice and reads "eqw_settings_low_level_noti" from Settings.System after each click, with -1 as the default. The second builds ThresholdChooseActivity, checks the default checked rows of the day and night lists, clicks day row 2, idles the main looper, and checks the stored "eqw_settings_threshold" value, the checked day row and the last analytics event.

Several lines are near copies of each other. Both tests build their activity with Robolectric.buildActivity(...).setup().get(). The low level key is written out twice in the same getInt call with the same default. The threshold key appears once as a plain key and again inside the expected "sti" string "eqw_settings_threshold=3.0". Nothing ties those two spellings together, so a typo in one would go unnoticed. The last-event lookup calls Analytics.getInstance().events twice in a single expression. The click-then-idle pair is a fixed step that any further row tap would have to copy, along with its explanatory comment.

I want one named helper for each of these steps, placed next to checkedRow, which already handles this kind of repeated inspection. launch takes the activity class and returns the built, set-up activity. It is generic over Activity, which needs the android.app.Activity import. lowLevelSetting reads the low level value with the -1 default. tapRow clicks a row and drains the main looper. lastEvent returns the most recent map in the analytics event list. The two keys become constants at the top of the class. The expected "sti" value is then built as THRESHOLD_KEY + "=3.0", so the key is spelled once.

The comments that explain the -1 default, the looper idle and the empty-list behaviour move onto the helpers, because that is where the behaviour now lives. The inline comment in the first test shrinks to the part that still applies there: the first click stores 1 and the second stores 0. The comment saying row index 2 holds 3.0 stays next to the call, since it explains the argument. I also check the header comment. It describes what the tests do and which results they read, and all of that is still true, so it stays as it is.

I thought about a single helper for the whole "tap a day row and assert stored value, checked row and event" sequence. I rejected it. There is only one such tap today, and folding three assertions into a helper would hide which check failed behind one call site. Small helpers that each do one step keep every assertion visible in the test body and still remove the duplication.

I also considered putting the launch helper's body inline as a lambda, or keeping the activities as fields. Fields would build both activities for every test, including the one each test does not need, so a generic static method is the plain choice. The Robolectric call inside it is the same call the tests make today, so the activity lifecycle does not change.

The new check is that, after the day tap, checkedRow(night) still returns 2. The defaults are day row 1 for 2.0 and night row 2 for 3.0. The day tap lands on row 2, which also holds 3.0, so the two lists end up on the same index. That makes this a useful test: if the adapter shared checked state between lists, or if a rebind touched both lists, the night list could show a different row or, through checkedRow's own check, two checked rows. Since the lists are separate RecyclerViews with their own adapters, night should probably stay on row 2. That is the behaviour the test should pin. checkedRow also asserts four children for the night list again after the rebind, which adds coverage.

Here is what the examples give. Today the first low level click leaves getInt(resolver, "eqw_settings_low_level_noti", -1) at 1, and the second leaves it at 0. Afterwards lowLevelSetting() returns exactly those values, because it is the same call with the same key and default. A missing setting still reads as -1 and fails both checks. For the threshold test, tapping day row 2 stores "3.0" under "eqw_settings_threshold", checkedRow(day) returns 2, and the last event has t "st" and sti "eqw_settings_threshold=3.0". The concatenated expectation builds exactly that string.

The edge cases stay as they were. lastEvent on an empty list throws from get(-1), just as the inline expression did, so a missing event still fails the test instead of passing quietly. tapRow still uses getChildAt on the laid-out children. It therefore depends on the fixed w411dp-h891dp qualifiers to keep all four rows attached, the same dependency the inline click had. lowLevelSetting is an instance method because it needs the resolver field, while the other helpers do not touch instance state and stay static like checkedRow.

No check is dropped or loosened. Every assertEquals from both tests is still there with the same expected values. The one in the event check now gets its expected text by concatenation instead of a literal. The stored-value read uses Settings.System.getString with the constant, so it reads the same key. The other behaviour in the tests also stays the same: the order of clicks, the looper idle before the assertions, the Preference keys passed to findPreference, and the started activity check.

After the change the first test reads as launch, click, assert, click, assert. The second reads as launch, check defaults, tap, check stored value, check both lists, check event. A later case, such as tapping another day row or another notification preference, then takes a line or two per step and does not need to repeat the looper and event handling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.os.Looper;
@@ -39,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WarningSettingsTest {
+    private static final String LOW_LEVEL_KEY = "eqw_settings_low_level_noti";
+    private static final String THRESHOLD_KEY = "eqw_settings_threshold";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
     @Test
     public void entryOpensThresholdsAndLowLevelSwitchWritesSetting() {
-        WarningSettingsActivity activity = Robolectric.buildActivity(WarningSettingsActivity.class).setup().get();
+        WarningSettingsActivity activity = launch(WarningSettingsActivity.class);
         NotificationFragment fragment = (NotificationFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_panel);
         fragment.findPreference("threshold_setting").performClick();
@@ -52,33 +56,54 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Preference lowLevel = fragment.findPreference("low_level_noti");
         lowLevel.performClick();
-        // The -1 default makes a missing setting fail the check; the first click stores 1 and the
-        // second click sets it back to 0.
-        assertEquals(1, Settings.System.getInt(resolver, "eqw_settings_low_level_noti", -1));
+        // The first click stores 1 and the second click sets it back to 0.
+        assertEquals(1, lowLevelSetting());
         lowLevel.performClick();
-        assertEquals(0, Settings.System.getInt(resolver, "eqw_settings_low_level_noti", -1));
+        assertEquals(0, lowLevelSetting());
     }
 
     @Test
     public void thresholdTapStoresValueAndChecksRow() {
-        ThresholdChooseActivity activity = Robolectric.buildActivity(ThresholdChooseActivity.class).setup().get();
+        ThresholdChooseActivity activity = launch(ThresholdChooseActivity.class);
         RecyclerView day = activity.findViewById(R.id.threshold_day_list);
         RecyclerView night = activity.findViewById(R.id.threshold_night_list);
         // Nothing stored: day 2.0 (row 1) and night 3.0 (row 2) are checked.
         assertEquals(1, checkedRow(day));
         assertEquals(2, checkedRow(night));
         // Row index 2 holds 3.0, the value asserted below.
-        day.getChildAt(2).performClick();
-        // Runs the work posted to the main looper, so the stored value and the rebound rows are in
-        // place before the checks.
+        tapRow(day, 2);
+        assertEquals("3.0", Settings.System.getString(resolver, THRESHOLD_KEY));
+        assertEquals(2, checkedRow(day));
+        // The day tap leaves the night list on its default row.
+        assertEquals(2, checkedRow(night));
+        // The threshold change must be the most recent event sent.
+        Map event = lastEvent();
+        assertEquals("st", event.get("t"));
+        assertEquals(THRESHOLD_KEY + "=3.0", event.get("sti"));
+    }
+
+    /** Creates, starts and resumes the activity and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Reads the low level setting; the -1 default makes a missing setting fail the check. */
+    private int lowLevelSetting() {
+        return Settings.System.getInt(resolver, LOW_LEVEL_KEY, -1);
+    }
+
+    /**
+     * Clicks the row at the given index and runs the work posted to the main looper, so the stored
+     * value and the rebound rows are in place before the checks.
+     */
+    private static void tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3.0", Settings.System.getString(resolver, "eqw_settings_threshold"));
-        assertEquals(2, checkedRow(day));
-        // Takes the last logged event, so the threshold change must be the most recent event sent;
-        // an empty list throws here.
-        Map event = Analytics.getInstance().events.get(Analytics.getInstance().events.size() - 1);
-        assertEquals("st", event.get("t"));
-        assertEquals("eqw_settings_threshold=3.0", event.get("sti"));
+    }
+
+    /** Returns the last logged event; an empty list throws here. */
+    private static Map lastEvent() {
+        return Analytics.getInstance().events.get(Analytics.getInstance().events.size() - 1);
     }
 
     /**
